Gift packages lose most of their data when one nested list in the server's JSON is malformed. Today a list key that holds something other than an array, such as a JSON null or a string, or a list element that is not an object, stops parsing at that point. Every field and list after it is left null or empty, including freight, price, quantities and the average score, which the detail screen reads and converts to numbers. A bad list should only affect itself: the other fields, and the good elements of that list, should still be filled.

The constructor reads eight string fields, then three nested lists, then six more string fields and then two more lists, all inside a single try. Each list block checks has() for its key and calls getJSONArray. It then walks the array and calls getJSONObject on every index. Both calls throw JSONException when the value has the wrong shape. has() is true for a key whose value is a JSON null or a string, so it does not guard against this. The one catch at the end prints the trace, and execution leaves the constructor. Everything after the failing point is therefore skipped.

The order makes this worse. The three lists for prototypes, dishes packages and goods are parsed before freight, gift_package_price, calorie, use_quantity, surplus_quantity and avg_appraise_score, and before the appraisal and nutrition lists. One odd goods_list value therefore wipes out the fields the detail screen relies on most. That screen passes getSurplus_quantity to Integer.valueOf and getAvg_appraise_score to Float.valueOf, so a null there becomes a crash in the caller rather than a degraded display.

The code itself suggests two fixes. One wraps each list block in its own try and catch. That works, but it re-indents every loop and repeats five catch clauses. The other is what org.json already offers for lenient reads. optJSONArray returns null when the key is missing, null or not an array. optJSONObject(i) returns null for an element that is not an object. I take the second. It removes the need for the has() checks on the lists, because a missing key also yields null. It also lets a single bad element be skipped with continue, while the elements after it are still read. A per-block try would instead drop the rest of that list.

For each of the five lists the shape becomes the same. Assign array from optJSONArray, guard the loop with array != null, fetch each element with optJSONObject and continue when it is null. The model constructors only ever receive real objects, so no placeholder entry with empty fields appears in a list. The array variable is still assigned before each read, so its comment stays true. A valid array still gives the same elements in the same order. An absent key still leaves the list empty, as before.

The outer try stays, because the string fields still use getString. Several comments become false and need mending. The class header says each array becomes one object per element, which now holds only for object elements. The constructor comment uses goods_list as its example of an exception that stops everything. The comment on the prototype loop says a non-object element ends parsing. The comment before freight says those keys are only filled when the lists parse cleanly. All four must describe the lenient behaviour instead.

Take the input {"gift_package_id":"7","goods_list":"none","freight":"10","appraise_list":[{}]}. Today gift_package_id is "7" and the goods list is empty. getJSONArray then throws, so freight stays null and the appraisal list stays empty. With the lenient reads, optJSONArray("goods_list") returns null and the goods list stays empty. freight becomes "10", and the appraisal list holds one GPAppraise.

A second case is gift_package_prototype_list set to [{"a":"1"},5,{"b":"2"}]. Today the first prototype is added, getJSONObject(1) throws, and every later field and list is lost. After the fix, index 1 is skipped and both objects are kept, so the list holds two entries. The rest of the package is read normally.

A test should pin down both examples. It should check a list key holding a JSON null, which has() treats as present. It should check that a well-formed package yields exactly the same lists as before, so that callers indexing getDishesPackageList().get(0) or getGoodsList().get(1) keep working on good data. It should also check that a null argument still gives null strings and empty lists.

@@ -1,7 +1,9 @@
 /*
  * Builds a gift-package record from one JSON object. The constructor copies each string key that
  * is present into a field and turns each nested JSON array into a list of small model objects, one
- * per element. Getters then expose the result. Every list exists from construction, so callers get
+ * per object element; a list value that is not an array, or an element that is not an object, is
+ * skipped rather than ending the parse. Getters then expose the result. Every list exists from
+ * construction, so callers get
  * an empty list rather than null when a key is absent. Any JSONException is printed and swallowed,
  * so a partly filled object can still be returned.
  */
@@ -45,10 +47,10 @@
 	 */
 	public GPGiftPackage(JSONObject jsonObject){
 		
-		// One try covers all parsing, so the first JSONException stops every step after it. For
-		// example, if "goods_list" holds a non-array value, getJSONArray throws there: freight,
-		// price, calorie, both quantities, the score, the appraisals and the nutrition components
-		// stay null or empty, while the strings and lists read earlier are kept.
+		// One try covers the string fields, so a JSONException there stops every step after it.
+		// The nested lists use lenient lookups that do not throw: if "goods_list" holds a
+		// non-array value, only the goods list stays empty, while freight, price, calorie, both
+		// quantities, the score, the appraisals and the nutrition components are still read.
 		try{
 			if(jsonObject != null){
 				if(jsonObject.has("gift_package_id")){
@@ -79,38 +81,48 @@
 				// Reused for each nested array; each block reassigns it before reading from it.
 				JSONArray array = null;
 				
-				if(jsonObject.has("gift_package_prototype_list")){
-					array = jsonObject.getJSONArray("gift_package_prototype_list");
-					// An empty array adds nothing, and elements are added in array order. An
-					// element that is not a JSON object makes getJSONObject throw, which ends
-					// parsing with the earlier elements kept.
-					for(int i = 0 ; i < array.length() ; i ++){
-						JSONObject jo = array.getJSONObject(i);
+				array = jsonObject.optJSONArray("gift_package_prototype_list");
+				// A missing key, a JSON null or a value that is not an array gives null here and
+				// leaves the list empty. An empty array adds nothing, and elements are added in
+				// array order. An element that is not a JSON object is skipped, and the elements
+				// after it are still read.
+				if(array != null){
+					for(int i = 0 ; i < array.length() ; i ++){
+						JSONObject jo = array.optJSONObject(i);
+						if(jo == null){
+							continue;
+						}
 						GPGiftPackagePrototype giftPackagePrototype = new GPGiftPackagePrototype(jo);
 						this.gpGiftPackagePrototypeList.add(giftPackagePrototype);
 					}
 				}
 				
-				if(jsonObject.has("dishes_package_list")){
-					array = jsonObject.getJSONArray("dishes_package_list");
-					for(int i = 0 ; i < array.length() ; i ++){
-						JSONObject jo = array.getJSONObject(i);
+				array = jsonObject.optJSONArray("dishes_package_list");
+				if(array != null){
+					for(int i = 0 ; i < array.length() ; i ++){
+						JSONObject jo = array.optJSONObject(i);
+						if(jo == null){
+							continue;
+						}
 						GPDishesPackage gpdp = new GPDishesPackage(jo);
 						this.dishesPackageList.add(gpdp);
 					}
 				}
 				
-				if(jsonObject.has("goods_list")){
-					array = jsonObject.getJSONArray("goods_list");
-					for(int i = 0 ; i < array.length() ; i ++){
-						JSONObject jo = array.getJSONObject(i);
+				array = jsonObject.optJSONArray("goods_list");
+				if(array != null){
+					for(int i = 0 ; i < array.length() ; i ++){
+						JSONObject jo = array.optJSONObject(i);
+						if(jo == null){
+							continue;
+						}
 						GPGoods gpg = new GPGoods(jo);
 						this.goodsList.add(gpg);
 					}
 				}
 				
-				// These keys are read after the three lists above, so they are only filled when
-				// those lists parse without an exception.
+				// The lists above skip malformed values instead of throwing, so these keys are
+				// read whatever those lists hold.
 				if(jsonObject.has("freight")){
 					this.freight = jsonObject.getString("freight");
 				}	
@@ -130,18 +142,24 @@
 					this.avg_appraise_score = jsonObject.getString("avg_appraise_score");
 				}
 				
-				if(jsonObject.has("appraise_list")){
-					array = jsonObject.getJSONArray("appraise_list");
-					for(int i = 0 ; i < array.length() ; i ++){
-						JSONObject jo = array.getJSONObject(i);
+				array = jsonObject.optJSONArray("appraise_list");
+				if(array != null){
+					for(int i = 0 ; i < array.length() ; i ++){
+						JSONObject jo = array.optJSONObject(i);
+						if(jo == null){
+							continue;
+						}
 						GPAppraise gpa = new GPAppraise(jo);
 						this.appraiseList.add(gpa);
 					}
 				}
-				if(jsonObject.has("nutrition_component_list")){
-					array = jsonObject.getJSONArray("nutrition_component_list");
-					for(int i = 0 ; i < array.length() ; i ++){
-						JSONObject jo = array.getJSONObject(i);
+				array = jsonObject.optJSONArray("nutrition_component_list");
+				if(array != null){
+					for(int i = 0 ; i < array.length() ; i ++){
+						JSONObject jo = array.optJSONObject(i);
+						if(jo == null){
+							continue;
+						}
 						GPNutritionComponent gnc = new GPNutritionComponent(jo);
 						this.nutritionComponentList.add(gnc);
 					}
